The eyedropper loupe can only be polled. A screen that uses it has to call getColor at some moment it picks itself. Nothing tells it when the colour under the loupe changes during a drag, or when the user lifts the finger to settle on a colour. That makes a live preview swatch, or applying the colour the moment the finger lifts, awkward or impossible without hooking touch events from outside.

The view should let one interested party register to hear about two things: each actual change of the sampled colour, and the colour chosen when the finger lifts. A cancelled gesture must not count as a choice. Existing polling through getColor must keep working exactly as it does.

Right now every touch action goes through onTouchEvent, which calls setPosition with the event's coordinates and returns true. setPosition stores positionX and positionY and invalidates. That is the only effect of a move. The colour is computed on demand in getColor, which clamps the centre into the bitmap and reads the pixel there, and onDraw uses it to fill the loupe. Outside code has exactly one way to learn the colour: calling getColor. The program's paint activity does this, reading absorbColorView.getColor() into selectedColor. It also positions the loupe once with setPosition and supplies the snapshot with setAbsorbBitmap.

The gap is that the view knows when things happen, and the outside does not. It sees every move and the lift, but it doesn't pass that on. A caller that wants a swatch to follow the loupe, or wants to apply the colour when the finger comes up, would have to wrap or subclass the view's touch handling. I want a small listener interface nested in the view with two callbacks. onColorChanged fires when the sampled colour differs from the one last reported. onColorPicked fires once when the finger lifts, carrying the colour left under the centre. I also want a setter that registers the listener or clears it with null.

I put the change reporting in setPosition rather than in onTouchEvent. setPosition is public and callers use it to place the loupe programmatically, so a placement from code should be reported the same way as a drag. setAbsorbBitmap gets the same call, because swapping the snapshot changes what lies under an unmoved centre. Both go through one private helper. It computes getColor(), compares it with the stored lastReportedColor, updates that field, and only then calls the listener if one is set.

Comparing against the last reported value matters because the listener should hear about changes of colour, not changes of position. A drag inside one flat region, or past an edge where getColor clamps, would otherwise flood it. Take a 500-pixel-wide snapshot and a finger moving from x = 600 to x = 640 at a fixed y. Both positions clamp to column 499 and read the same pixel. Today nothing is reported in either case. With the change, at most the first of those moves produces onColorChanged, and the second produces nothing.

The stored colour starts as Color.TRANSPARENT. That is exactly what getColor returns before any snapshot, so a view without a bitmap reports nothing while the loupe is moved around. The helper updates lastReportedColor even when no listener is registered. The setter then resets it to the current getColor(). That makes registration a clean starting point: only changes after the call are reported, and the listener isn't told about a colour it could just read with getColor itself. I considered reporting the current colour on registration instead. I decided against it because the callback would then fire from inside the setter, which surprises callers who register during setup.

For the pick, onTouchEvent checks event.getActionMasked() against MotionEvent.ACTION_UP after calling setPosition. The loupe has therefore already moved to the lift point, and getColor reflects where the finger actually left. If that last move changed the colour, onColorChanged fires first and onColorPicked follows with the same value, which is the order a preview-then-apply caller wants. ACTION_CANCEL still moves the loupe, as the existing comment says, but it does not produce a pick. A gesture taken away by a parent or the system is not a deliberate choice. The comment in onTouchEvent, and the header comment at the top of the file, both need a sentence about this so they stay true.

Using getActionMasked rather than getAction keeps the check correct if a second pointer is ever involved, since the pointer index bits are stripped. Only ACTION_UP, the last pointer leaving, counts as the end. ACTION_POINTER_UP does not.

Nothing the paint activity does today changes. getColor keeps its clamping and return value. setAbsorbBitmap and setPosition still store and invalidate exactly as before. With no listener registered, the only extra work per move is one getPixel call and an int comparison, which is negligible next to the redraw that setPosition already triggers. Drawing is untouched. No new import is needed, because Color and MotionEvent are already imported.

A test should pin down several things. With a listener set, moving between two differently coloured pixels fires onColorChanged once per real change. Moving between two out-of-range positions that clamp to the same edge pixel fires nothing. Replacing the bitmap under a fixed centre fires onColorChanged when the new pixel differs. An ACTION_UP event fires onColorPicked with the pixel at the up coordinates, and an ACTION_CANCEL fires no pick. Clearing the listener with null stops all callbacks without errors on later moves.

@@ -2,6 +2,8 @@
  * Holds a snapshot bitmap and a loupe centre; every touch moves the centre to the finger and
  * invalidates, and onDraw fills a circle with the pixel colour getColor reads there. getColor
  * clamps the point into the bitmap, so a finger dragged past an edge reads the nearest edge pixel.
+ * A registered listener hears each real change of the colour under the centre, and the colour left
+ * there when the finger lifts; a cancelled gesture picks nothing.
  */
 package com.talriren.color.paint.number.view;
 
@@ -28,6 +30,8 @@
     private int positionY;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnColorPickListener colorPickListener;
+    private int lastReportedColor = Color.TRANSPARENT;
 
     public AbsorbColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +39,33 @@
         ringPaint.setStrokeWidth(DimenUtil.dipToPx(3));
     }
 
+    /**
+     * Hears the eyedropper's colour as the loupe moves and when the finger lifts.
+     */
+    public interface OnColorPickListener {
+        /**
+         * The colour under the loupe's centre differs from the one last reported.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * The finger has lifted; color is the colour left under the loupe's centre.
+         */
+        void onColorPicked(int color);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Only changes after this call are reported.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        colorPickListener = listener;
+        lastReportedColor = getColor();
+    }
+
     public void setAbsorbBitmap(Bitmap bitmap) {
         absorbBitmap = bitmap;
         invalidate();
+        reportColorChange();
     }
 
     /**
@@ -47,6 +75,7 @@
         positionX = x;
         positionY = y;
         invalidate();
+        reportColorChange();
     }
 
     /**
@@ -63,11 +92,25 @@
         return absorbBitmap.getPixel(x, y);
     }
 
+    private void reportColorChange() {
+        int color = getColor();
+        if (color == lastReportedColor) {
+            return;
+        }
+        lastReportedColor = color;
+        if (colorPickListener != null) {
+            colorPickListener.onColorChanged(color);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, including up and cancel, moves the loupe, and returning true keeps the
-        // rest of the gesture coming here.
+        // rest of the gesture coming here. Only up, not cancel, counts as picking the colour.
         setPosition((int) event.getX(), (int) event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && colorPickListener != null) {
+            colorPickListener.onColorPicked(getColor());
+        }
         return true;
     }
 
